Swapping the target of a delegating instance can make an instance wrap itself, directly or through other wrappers. Today that is accepted silently, and every later call on the instance recurses until the stack overflows. The swap should be refused up front, leaving the current target untouched.

`setDelegate` stores whatever it is given in `delegate_` without looking at it. Every forwarding method reads `delegate_` and calls the same method on it. If the new target is the wrapper itself, or another `DelegatingOMInstance` whose chain of delegates leads back to this wrapper, every forwarded call comes back to where it started. Take `a.setDelegate(a)` and then `a.get("name")`: that call becomes `a.get("name")` again, endlessly, and ends in a StackOverflowError. The same happens if `a` wraps `b` and someone calls `b.setDelegate(a)`. The mistake happens at the swap, but the failure shows up later, far from it, on any call, including getType during serialization.

The constructor cannot create such a loop, because Java does not let `this` be passed to it before the object exists. So `setDelegate` is the only place a cycle can form, and the check belongs there. I will walk the chain starting from the proposed delegate. While the current node is a `DelegatingOMInstance` and not this wrapper, I step to its `delegate_`. If the walk reaches `this`, I throw an IllegalArgumentException before assigning anything, so the old target stays in place. I read the `delegate_` field rather than `getDelegate()`, so that a subclass overriding that getter cannot distort the walk. Catching the recursion at call time instead is not workable, since every one of the many forwarding methods would need it.

The walk always ends. Every existing link was set either by a constructor or by an earlier checked `setDelegate`, so no chain already contains a loop that skips this wrapper. A null delegate, or any instance that is not a `DelegatingOMInstance`, ends the walk at once. Passing null therefore behaves as before: the swap is accepted and later calls fail with a NullPointerException, as the field's documentation says. The comment on `setDelegate` needs a sentence about the new refusal.

Tests should pin down that `a.setDelegate(a)` throws and that `a.getDelegate()` still returns the previous target. With `a` wrapping `b`, `b.setDelegate(a)` should throw. `a.setDelegate(c)` with an unrelated `c` should succeed and forward to `c`.

@@ -236,7 +236,10 @@
 
     public void setDelegate(IOMInstance delegate) {
         // Replaces the target without copying anything, so attributes, references and traits held
-        // by the old delegate are no longer visible through this wrapper.
+        // by the old delegate are no longer visible through this wrapper. A target whose delegate
+        // chain leads back to this wrapper is refused and the current target is kept, since every
+        // forwarded call would otherwise recurse without end.
+        checkNoCycle(delegate);
         delegate_ = delegate;
     }
 
@@ -256,4 +259,19 @@
         return delegate_.getTraitIds();
     }
 
+    /**
+     * Follows the chain of wrapped delegates starting at the given one and throws if it reaches
+     * this instance. Reads the field directly so overridden getters cannot hide a link.
+     */
+    private void checkNoCycle(IOMInstance delegate) {
+        IOMInstance current = delegate;
+        while (current instanceof DelegatingOMInstance) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Delegate chain would lead back to this instance");
+            }
+            current = ((DelegatingOMInstance) current).delegate_;
+        }
+    }
+
 }
